Let an open web screen take new tokens without losing the user's place.

Access and refresh tokens reach the web client only through loadUrl, together with the URL, css and custom headers. If the tokens are replaced while a page is open, the caller must supply all of that again and the user is sent back to the starting page. reload takes no tokens.

Callers should be able to hand over new tokens, and optionally changed header values, and have the user stay on the current page while it belongs to the loaded site. Existing calls must behave as before.

Today the only way to give this client tokens is loadUrl. It passes url, accessToken and refreshToken to cookieManager.setDefaultCookies, adds customHeaders to the headers map, and calls webView.loadUrl with that map. Once the call returns, the url and the headers are gone, because both are only local to loadUrl. Nothing in the client can repeat the request later.

That hurts when tokens are replaced while a page is open. reload calls webView.reload() and touches neither the cookies nor the headers, so it cannot carry a new token. Calling loadUrl again does carry one, but the caller must have kept the url, the css and the custom headers itself. It also sends the user to the starting page. Someone who opened /cart and has moved on to /cart/address is back at /cart.

The missing piece is therefore memory of what was loaded, plus an operation that combines it with new tokens. I keep a small LoadedPage value with the url the caller passed and the headers that went with it. loadUrl already builds a fresh HashMap, so the remembered headers are a snapshot, and a caller that later changes its own customHeaders map does not affect them. I do not remember the tokens, since every renewal brings its own.

The new function is renewSession. It takes an access token, a refresh token and optional custom headers. The optional headers matter because a custom header may itself depend on the session, and repeating the old value would then defeat the purpose. Given values replace remembered ones with the same name, and all others stay. For example, take a first load with css "dark" and a custom header X-Step of "1". A renewal with X-Step "2" sends X-Css-Override "dark" and X-Step "2", and that merged map is what the next renewal starts from. A renewal without custom headers sends "dark" and "1" again.

The delicate question is which url to use for what. The cookies are set for the url given to loadUrl, never for webView.url. The user may have followed a link to a different host, and the tokens belong to the site the caller chose. The page to load is the current one only if its host equals the host of the loaded url; otherwise the client returns to the loaded url. With the example above, /cart/address on the same host is loaded again with the new cookies and the remembered headers. If the user stands on a page of another host, /cart is loaded instead. In that case the other page probably stays in the back history, which seems acceptable.

I compare hosts without regard to case, because Uri.parse keeps the case of its input while a WebView may report a normalised url. The scheme is left out of the comparison, so a redirect from http to https on the same host still counts as staying on the site. A redirect to a different subdomain does not count, and the user then returns to the loaded url. That is the cautious choice, as I have no knowledge here of which domains the cookies cover.

Three cases have no usable current page. If webView.url is null because no page is available yet, the loaded url is used. If the loaded url has no host, the function also falls back to it, so that two urls without hosts are never taken for the same site. If loadUrl has never been called, renewSession does nothing, since there is no url to set cookies for and no page to refresh.

I considered calling webView.reload() after setting the cookies. That would be shorter, but changed header values could not be passed, and a page reached through a link may never have been requested with the css override. Loading the chosen url with an explicit header map makes the request predictable. As far as I know, WebView treats loading the url it already shows as a reload, but a current url with a fragment should be checked on a device.

loadUrl and renewSession end in the same sequence: remember the page, set the cookies, load. I put that in one private function, openPage, so the two cannot drift apart. For loadUrl the effect is the same as now. The cookies are set after the custom headers are merged instead of before, but that merge only fills a local map, and the cookies are still set before webView.loadUrl runs. reload and runJavaScript keep their behaviour. CheckoutWebClient, CancellationWebClient and MobileWebViewActionWebClient hold this client as a private delegate, so each still has to forward the new call before its screens can use it.

Tests with a mocked WebView and CookieSetter should pin down both urls separately: the one passed to setDefaultCookies and the one passed to webView.loadUrl. They should cover the same host with a different path, another host, a null current url, a host that differs only in case, and a renewal before any load. One more test should renew twice, to show that changed header values are remembered. An ordinary loadUrl should still set the cookies before it loads the page, with the same header map as today.

@@ -2,11 +2,13 @@
  * Sets up a WebView for the app's web screens and loads pages into it with extra headers and
  * cookies. The constructor pulls its dependencies from Hilt and installs the navigation client. It
  * also enables JavaScript and DOM storage, tags the user agent and optionally clears cookies, so
- * the instance is ready once constructed. loadUrl, reload and runJavaScript then all act on that
- * same WebView.
+ * the instance is ready once constructed. loadUrl, reload, renewSession and runJavaScript then all
+ * act on that same WebView. The page given to loadUrl is remembered, so that renewSession can apply
+ * new tokens without the caller repeating the url and headers.
  */
 package com.zendemex.web.client.implementation
 
+import android.net.Uri
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -29,6 +31,10 @@
 
     @Inject
     internal lateinit var cookieManager: CookieSetter
+
+    // The page last requested by the caller, not the one the user has navigated to since. Null until
+    // the first loadUrl.
+    private var loadedPage: LoadedPage? = null
 
     /**
      * Injection must run first, because buildConfigProvider and cookieManager are lateinit and are
@@ -62,16 +68,31 @@
         // A null or blank css sends no override header. customHeaders are added afterwards, so an
         // "X-Css-Override" key there replaces this value.
         if (!css.isNullOrBlank()) headers["X-Css-Override"] = css
-        cookieManager.setDefaultCookies(url, accessToken, refreshToken)
         if (customHeaders != null) {
             headers.putAll(customHeaders)
         }
 
-        webView.loadUrl(url, headers)
+        openPage(LoadedPage(url, headers), url, accessToken, refreshToken)
     }
 
     fun reload() {
         webView.reload()
+    }
+
+    /**
+     * Applies new tokens to the page opened by loadUrl and loads it again with the same headers.
+     * The user stays on the current page if it is on the host given to loadUrl, and otherwise
+     * returns to the url given there. Entries in customHeaders replace remembered headers of the
+     * same name. Does nothing before the first loadUrl, as there is no url to set cookies for.
+     */
+    fun renewSession(
+        accessToken: String?,
+        refreshToken: String,
+        customHeaders: Map<String, String>? = null
+    ) {
+        val previousPage = loadedPage ?: return
+        val page = previousPage.copy(headers = previousPage.headers + customHeaders.orEmpty())
+        openPage(page, urlToRenew(page), accessToken, refreshToken)
     }
 
     fun runJavaScript(script: String) {
@@ -88,5 +109,26 @@
         cookieManager.clearCookies()
     }
 
+    // Cookies are always set for page.url. The target may differ from it only in a renewal.
+    private fun openPage(
+        page: LoadedPage,
+        targetUrl: String,
+        accessToken: String?,
+        refreshToken: String
+    ) {
+        loadedPage = page
+        cookieManager.setDefaultCookies(page.url, accessToken, refreshToken)
+        webView.loadUrl(targetUrl, page.headers)
+    }
+
+    private fun urlToRenew(page: LoadedPage): String {
+        val loadedHost = Uri.parse(page.url).host ?: return page.url
+        val currentUrl = webView.url ?: return page.url
+        val currentHost = Uri.parse(currentUrl).host
+        return if (loadedHost.equals(currentHost, ignoreCase = true)) currentUrl else page.url
+    }
+
+    private data class LoadedPage(val url: String, val headers: Map<String, String>)
+
     companion object
 }
